Most animated destinations in `talreDorGraph` move a whole screen: notifications, loan details and document details slide by the full width, and the web view slides by the full height. The dashboard takes 1000 ms to fade out. A host has no way to tone this down for users who are disturbed by large movement.

Let a host pass a `reduceMotion` check to `talreDorGraph`. While it returns true, these destinations should use only brief fades. A changed answer should apply from the next navigation. Existing calls must keep compiling and keep today's transitions.

The transitions in this graph are fixed at the place where each destination is registered. `Screen.Notifications`, `Screen.LoanDetails` and `Screen.DocumentDetails` all use `slideInHorizontally { it }` and `slideOutHorizontally { it }`, and `Screen.WebView` uses the vertical pair. `Screen.Main` has only an exit transition, `fadeOut(animationSpec = tween(1000))`. None of the parameters of `talreDorGraph` influences any of this, so a host that offers a reduced motion setting has nowhere to plug it in.

The offset lambdas return their own argument, which is the full size of the content. On a screen 1080 pixels wide, opening the notifications starts the content 1080 pixels to the right and moves it across the whole display. On a web view 2000 pixels high, the content travels 2000 pixels upwards. That is the kind of large movement that a reduced motion option is meant to remove.

The replacement should still show that the screen has changed, so I prefer a brief cross-fade to no transition at all. A fade changes only opacity, and nothing travels. I set it to 150 ms, which is long enough to soften the switch and short enough not to feel like an animation of its own. `fadeOut` and `tween` are already used here, so `fadeIn` is the only new animation function that I need.

The dashboard needs attention too, even though it already fades. If the incoming notifications screen finished its fade after 150 ms while the dashboard kept fading for 1000 ms, the old content would linger during the change. Under reduced motion the dashboard therefore uses the same 150 ms fade. Otherwise its 1000 ms fade stays exactly as it is.

The next question is what type the option should have. A plain `Boolean` is the obvious choice, but its value would be captured when the graph is built. If the user then switched the setting, the graph would keep the old answer until the host built it again, and rebuilding a navigation graph in the middle of a session is something I want to avoid. With a `() -> Boolean`, the question is asked inside the transition lambdas, which run when a transition is needed.

Adding the parameter has a compatibility trap. `content` is the last parameter and has a function type, so a caller may pass it either by position or as a trailing lambda. If I put a defaulted `reduceMotion` after `content`, a trailing lambda would bind to the wrong parameter. If I put it before `content` with a default, a caller that passes six positional arguments would hand its content to `reduceMotion`.

I therefore keep the six-parameter signature as an overload that passes `{ false }` on, and I give the full version a required `reduceMotion` just before `content`. The two versions differ in the number of parameters and neither has defaults, so a call can match only one of them. Both ways of passing `content` work with both versions. The overload needs no opt-in annotation, because it calls none of the experimental builders itself.

I could write the condition inline at each destination, but the same `if` would then appear nine times, and the three horizontal destinations would repeat identical pairs. A small private class, `TalreDorGraphTransitions`, holds the check and offers one function for each kind of movement. The destinations then say only which kind they want, and the choice between a slide and a fade is made in one place. I include the file's own prefix in the class name, because even a private top-level class can clash with another class in the same package.

The option covers only transitions that this graph sets itself. A destination such as `Screen.Documents`, which is registered with just a route, probably takes its transition from the navigation host, and the host can adjust that on its side. `Screen.Main` has no enter transition today, and I do not give it one. Adding one would change how returning to the dashboard looks even for hosts that never ask for reduced motion.

Take a navigation from the dashboard to the notifications at a width of 1080 pixels. With the present lines, the dashboard fades for 1000 ms while the notifications slide in from an offset of 1080. If `reduceMotion` returns false, or the six-parameter overload is used, the new functions return those same two transitions. If it returns true, the dashboard fades out over 150 ms, the notifications fade in over 150 ms, and the offset is gone.

The second example is a setting that changes while a screen is open. Suppose the web view opens while the check returns false, so it slides up by its full height. The user then turns reduced motion on and goes back. The exit lambda asks again, receives true, and the web view fades out over 150 ms instead of sliding down. The entry and the exit do not match in that one case, but the user gets the behaviour just chosen, which matters more than symmetry.

Because the check runs for each transition, it should be cheap and free of side effects. One navigation can call it more than once, for example for the exit of one screen and the entry of the next. A host should probably read a value that is already in memory rather than go to storage each time. I do not cache the answer, since that would bring back the stale value that the lambda is there to avoid.

Some comments have to follow the behaviour. The one above the dashboard states 1000 ms as a fact, and the ones above the notifications and the web view explain the offset lambdas. Once the lambdas live in the private class, the explanation of full width and full height belongs there. The comments at the destinations should say briefly that the screen slides, or fades under reduced motion.

A test should drive the graph with a controlled clock. With the six-parameter call, the notifications should be horizontally displaced partway through the transition, as they are now. With `reduceMotion` returning true, they should sit at offset zero from the first frame, and the dashboard should be gone soon after 150 ms. A further case should flip the answer between opening and closing the web view, because that pins down that the check is asked each time. Finally, one call that passes `content` by position and one that passes it as a trailing lambda should both compile against the six-parameter version.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
@@ -50,7 +53,59 @@
 import dashboard.TalreDorComposeViewModel as TalreDorViewModel
 import java.util.Calendar
 
+// Duration of every fade that is used while reduced motion is on.
+private const val REDUCED_MOTION_FADE_MILLIS = 150
+
 /**
+ * Chooses the transitions of the destinations in the graph. Each function asks reduceMotion again,
+ * so a changed answer applies from the next transition on.
+ */
+private class TalreDorGraphTransitions(private val reduceMotion: () -> Boolean) {
+
+    fun dashboardExit(): ExitTransition =
+        if (reduceMotion()) reducedExit() else fadeOut(animationSpec = tween(1000))
+
+    // The offset lambda returns the full width, so the screen enters from one width to the right.
+    fun horizontalEnter(): EnterTransition =
+        if (reduceMotion()) reducedEnter() else slideInHorizontally { it }
+
+    // The screen leaves to the right, the same way it came in.
+    fun horizontalExit(): ExitTransition =
+        if (reduceMotion()) reducedExit() else slideOutHorizontally { it }
+
+    // The offset is the full height, so the screen slides up from the bottom edge.
+    fun verticalEnter(): EnterTransition =
+        if (reduceMotion()) reducedEnter() else slideInVertically { it }
+
+    // The screen slides back down to the bottom edge.
+    fun verticalExit(): ExitTransition =
+        if (reduceMotion()) reducedExit() else slideOutVertically { it }
+
+    private fun reducedEnter(): EnterTransition =
+        fadeIn(animationSpec = tween(REDUCED_MOTION_FADE_MILLIS))
+
+    private fun reducedExit(): ExitTransition =
+        fadeOut(animationSpec = tween(REDUCED_MOTION_FADE_MILLIS))
+}
+
+/**
+ * Builds the graph with its full transitions, for hosts that offer no reduced motion setting.
+ */
+fun NavGraphBuilder.talreDorGraph(
+    vm: TalreDorViewModel,
+    context: Activity,
+    navController: NavController,
+    drawerClick: () -> Unit,
+    onBackPress: () -> Unit,
+    content: (@Composable () -> Unit)?
+) {
+    talreDorGraph(vm, context, navController, drawerClick, onBackPress, { false }, content)
+}
+
+/**
+ * While reduceMotion returns true, the slides and the long dashboard fade are replaced by short
+ * fades. It is called for each transition, so it should be cheap.
+ *
  * The opt-ins are required because the animated composable and bottomSheet builders from
  * accompanist are experimental APIs.
  */
@@ -61,16 +116,18 @@
     navController: NavController,
     drawerClick: () -> Unit,
     onBackPress: () -> Unit,
+    reduceMotion: () -> Boolean,
     content: (@Composable () -> Unit)?
 ) {
+    val transitions = TalreDorGraphTransitions(reduceMotion)
     // Navigating to "borrower_dashboard" lands on Screen.Main, because it is the start
     // destination.
     navigation(startDestination = Screen.Main.route, route = "borrower_dashboard") {
-        // Leaving the dashboard fades it out over 1000 ms, while the other destinations use their
-        // own transitions or none.
+        // Leaving the dashboard fades it out, faster under reduced motion, while the other
+        // destinations use their own transitions or none.
         composable(
             route = Screen.Main.route,
-            exitTransition = { fadeOut(animationSpec = tween(1000)) }
+            exitTransition = { transitions.dashboardExit() }
         ) {
             // The callback receives a showAll flag and the list of profiles to show.
             DashboardScreen(vm, drawerClick, { showAll, profiles ->
@@ -94,12 +151,11 @@
             // content is an optional composable slot passed through unchanged and may be null.
             TasksScreen(vm, onBackPress, content)
         }
-        // The offset lambda returns the full width, so the screen enters from one width to the
-        // right and leaves the same way.
+        // Slides in from the right and leaves the same way, or fades under reduced motion.
         composable(
             route = Screen.Notifications.route,
-            enterTransition = { slideInHorizontally { it } },
-            exitTransition = { slideOutHorizontally { it } }
+            enterTransition = { transitions.horizontalEnter() },
+            exitTransition = { transitions.horizontalExit() }
         ) {
             NotificationsScreen()
         }
@@ -108,8 +164,8 @@
         }
         composable(
             route = Screen.LoanDetails.route,
-            enterTransition = { slideInHorizontally { it } },
-            exitTransition = { slideOutHorizontally { it } }
+            enterTransition = { transitions.horizontalEnter() },
+            exitTransition = { transitions.horizontalExit() }
         ) {
             LoanDetailsScreen(vm, onBackPress)
         }
@@ -118,8 +174,8 @@
         }
         composable(
             route = Screen.DocumentDetails.route,
-            enterTransition = { slideInHorizontally { it } },
-            exitTransition = { slideOutHorizontally { it } }
+            enterTransition = { transitions.horizontalEnter() },
+            exitTransition = { transitions.horizontalExit() }
         ) {
             DocumentDetailsScreen(vm, onBackPress)
         }
@@ -136,12 +192,12 @@
         composable(route = Screen.About.route) {
             AboutScreen()
         }
-        // The offset is the full height, so the web view slides up from the bottom edge and back
-        // down on exit.
+        // The web view slides up from the bottom edge and back down on exit, or fades under
+        // reduced motion.
         composable(
             route = Screen.WebView.route,
-            enterTransition = { slideInVertically { it } },
-            exitTransition = { slideOutVertically { it } }
+            enterTransition = { transitions.verticalEnter() },
+            exitTransition = { transitions.verticalExit() }
         ) {
             // A missing url argument falls back to an empty string.
             SNUIWebviewComponent(it.arguments?.getString("url") ?: "", onBackPress)
